The settings registry only supports reading. Nothing finds a definition from the write command a sensor echoes back, and nothing lists which settings a user may change on a given sensor version. Nothing checks that a value fits its setting's type or encoding range either; the USHORT and UBYTE limits and the uniqueness of command bytes exist only as comments. A wrong value or a duplicate command byte goes unnoticed until the sensor misbehaves. Add write-side lookups and value validation, and make the registry reject inconsistent entries when it is built.

Today the class is a read-side registry. The static list built by initAllSettingList is reached through getDefinitionForId, which is the same as getDefinitionForGetCmd, and through getGetSettingsDefs, which filters by isInVersion and getAllowed. Each definition already records a set command and a write minimum. setAllowed combines them, returning false when hasSetCmd says the byte is zero. No static method uses that half of the data, so any screen or job that wants to write settings has to rebuild the filtering itself.

The second gap is about values. The comments on several factories say a default "must fit in the 0 to 65535 range" or "must stay within 0 to 255 because only one byte is sent". The comments on getCmd and getDefinitionForId say the get command must be unique, or else only the earlier entry is ever found. None of these rules is enforced. A typo in a TransmitCommand constant, or a default of 70000 on a USHORT entry, would build without complaint. The lookup would quietly return the wrong entry, or the sensor would receive a truncated number.

I want three additions that all rest on the same definition data. The first is a per-definition isValidValue(Object) that checks both the boxed class and the numeric range implied by the value type. The second is a pair of write-side statics, getDefinitionForSetCmd and getSetSettingsDefs, that mirror the existing read-side ones. The third is a registry check, run once when the list is built, that uses isValidValue and the command bytes to reject a bad catalogue.

For isValidValue I follow the class comment on T. BOOL maps to Boolean, LED_COLOR to Byte, and USHORT and UBYTE to Integer. Null is rejected. So is an unknown type code, because there is no encoding to check it against. For the numeric types I compare against 0 and a maximum. I expose that maximum as getMaxValue, so a UI can bound an input field with the same number the validator uses. getMaxValue returns 0xFF for UBYTE and 0xFFFF for USHORT. For the other types it throws IllegalStateException naming the type through ValueType.getToStringValue, because a made-up limit such as 0 would be misleading. isValidValue only calls it on the numeric path, so it never triggers that exception.

Two examples. Take the sensor-height definition, a UBYTE with get command 56. Today nothing answers whether 90 or 300 is acceptable. A caller can probably wrap 300 in a SensorSettingUByte, and whether that is caught depends on code elsewhere. Afterwards isValidValue(90) is true, isValidValue(300) is false because 300 > 0xFF, and isValidValue(Byte.valueOf((byte) 90)) is false because the class is wrong. The definition with get command 0x22, a USHORT, accepts 1500 and rejects 65536. The values the existing set-job test uses, 1500 and 90, both pass.

For getDefinitionForSetCmd I keep the shape of getDefinitionForId: a linear scan in registry order that returns null when nothing matches. One edge needs care. Zero is the "no write command" marker, so a naive scan for zero would return the first read-only definition, if there were one. I return null for zero straight away, so that sentinel can never be mistaken for a real command.

getSetSettingsDefs copies getGetSettingsDefs and swaps getAllowed for setAllowed. It returns a fresh list sized to the registry, in registry order, so callers can change it freely. Because setAllowed already folds in hasSetCmd, read-only definitions drop out without an extra condition. The sensor-height entry shows the difference. Its read minimum is CONSUMER and its write minimum is TECHNICIAN. The existing test has it readable but not writable at level 10 and writable at level 30. So at level 10 it appears in getGetSettingsDefs but not in getSetSettingsDefs, and at level 30 it appears in both, provided the version is 2.0 or later.

I considered other homes for the range rule. It could live in each SensorSetting subclass, since they already report getRequiredValueType. But the registry also needs the rule to check its own defaults, and the definition is the one object that knows both the type and the default. Putting it here keeps a single source. The subclasses can probably call it later without changes on this side.

The registry check goes in initAllSettingList, just before the list is returned, in a private validateRegistry method. It walks the list once with a HashSet of get commands and a HashSet of nonzero set commands. It throws IllegalStateException on a repeated get command, on a repeated set command, on a null versionIntroduced (the field comment already says isInVersion needs it non-null), and on a default that fails isValidValue. The messages include CommUtil.toHexString of the offending byte and the definition's own toString, so whoever reads the failure sees which entry is at fault. Zero set commands are skipped because several read-only entries sharing zero would be legitimate.

The failure mode is deliberate. initAllSettingList runs from the static initialiser of allSettingsList, so a thrown exception becomes an ExceptionInInitializerError on first use of the class. That is loud, but it fires at startup and in every test that touches the class, not later inside a lookup. As far as I can tell, the current catalogue should pass: every default is a Boolean, a Byte, or an Integer between 0 and 10000, and every entry is created with a version code. Uniqueness of the TransmitCommand bytes still has to be checked when the tests run. It is probably true, since the id lookups in the tests already return the expected definitions.

This makes a few comments false, so they change too. The file header now mentions the write-side lookup, the write filter, value validation and the startup check. The comment on getDefinitionForId no longer says that a duplicate would hide the later entry; it says the registry refuses duplicates. The comment on initAllSettingList now says the add order also sets the order of getSetSettingsDefs, and that the list is validated before it is returned, so no entry can shadow another in a lookup.

Nothing that exists today changes behaviour. getDefinitionForId, getDefinitionForGetCmd, getGetSettingsDefs, setAllowed, getAllowed and toGetTransmitTask keep their bodies. The new methods only read the existing fields. The only outside requirement is two new java.util imports for HashSet and Set.

A test should pin down the following. getDefinitionForSetCmd((byte) 0) is null. Looking up a definition by its set command gives back the same object that getDefinitionForId returns for its get command. getSetSettingsDefs at level 10 on version 2.0 leaves out the sensor height, while getGetSettingsDefs at the same level keeps it. isValidValue accepts 255 and rejects 256 and -1 for UBYTE, accepts 65535 and rejects 65536 for USHORT, and rejects null and wrong boxed classes. Every registered default passes isValidValue, which also shows that the class still loads at all.

@@ -3,9 +3,11 @@
  * kind, the command bytes that read and write it, the minimum user levels for reading and writing,
  * the software version range in which the sensor supports it, and a default value. The private
  * factory methods build the definitions once into a static list, which serves as a registry.
- * Lookups scan that list by id, where a definition's id is its get command byte, and
- * getGetSettingsDefs filters it by sensor version and read permission. A definition can also
- * produce the four-byte frame that asks the sensor for the setting's current value.
+ * Lookups scan that list by id, where a definition's id is its get command byte, or by set
+ * command byte. getGetSettingsDefs and getSetSettingsDefs filter it by sensor version and by read
+ * or write permission. A definition can check whether a value fits its type and encoding range,
+ * and can produce the four-byte frame that asks the sensor for the setting's current value. The
+ * list is checked for duplicate commands and invalid defaults when it is built.
  */
 package com.renraro.cookerguard.sensor;
 
@@ -16,7 +18,9 @@
 import com.renraro.cookerguard.util.UserLevel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * There are no setters and the constructor is private, so instances come only from the factories
@@ -140,6 +144,46 @@
 
     public boolean hasDefaultValue() {
         return defaultValue != null;
+    }
+
+    /**
+     * Tells whether a value can be sent for this setting. It must be of the boxed type the value
+     * type uses (Boolean for BOOL, Byte for LED_COLOR, Integer for UBYTE and USHORT), and numbers
+     * must lie between 0 and getMaxValue inclusive. Null and values for an unknown type are
+     * rejected.
+     */
+    public boolean isValidValue(Object value) {
+        if (value == null)
+            return false;
+        switch (getType()) {
+            case ValueType.BOOL:
+                return value instanceof Boolean;
+            case ValueType.LED_COLOR:
+                return value instanceof Byte;
+            case ValueType.UBYTE:
+            case ValueType.USHORT:
+                if (!(value instanceof Integer))
+                    return false;
+                int number = ((Integer) value).intValue();
+                return number >= 0 && number <= getMaxValue();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Largest number the encoding can carry: 255 for UBYTE and 65535 for USHORT. Other types have
+     * no numeric range, and asking for one throws IllegalStateException.
+     */
+    public int getMaxValue() {
+        switch (getType()) {
+            case ValueType.UBYTE:
+                return 0xFF;
+            case ValueType.USHORT:
+                return 0xFFFF;
+            default:
+                throw new IllegalStateException("No numeric range for type " + ValueType.getToStringValue(getType()));
+        }
     }
 
     private SensorSettingDef(int type, int kind, byte getCmd, byte setCmd, byte getUserLevel, byte setUserLevel, SensorSoftware versionIntroduced, SensorSoftware versionDeprecated, T defaultValue) {
@@ -243,9 +287,9 @@
     }
 
     /**
-     * Linear scan in registry order that returns the first match, or null when no definition has
-     * that id, so callers must handle null. If two definitions shared a get command, only the
-     * earlier one would ever be found.
+     * Linear scan in registry order that returns the match, or null when no definition has that
+     * id, so callers must handle null. The registry refuses duplicate get commands when it is
+     * built, so at most one definition can match.
      */
     public static SensorSettingDef getDefinitionForId(byte id) {
         List<SensorSettingDef> definitions = getAllSettingsDefs();
@@ -257,6 +301,20 @@
     }
 
     /**
+     * Finds the definition whose write command is setCmd, or null when none has it. Zero marks a
+     * missing write command, so looking it up always gives null rather than a read-only entry.
+     */
+    public static SensorSettingDef getDefinitionForSetCmd(byte setCmd) {
+        if (setCmd == 0)
+            return null;
+        for (SensorSettingDef definition : getAllSettingsDefs()) {
+            if (definition.getSetCmd() == setCmd)
+                return definition;
+        }
+        return null;
+    }
+
+    /**
      * Returns a new list holding, in registry order, only the definitions present in toVersion and
      * readable at userLevel; callers can change it without touching the registry. For example,
      * with toVersion 2.0 the entries introduced at 2.1 and 2.53 are left out.
@@ -276,8 +334,26 @@
     }
 
     /**
+     * Returns a new list holding, in registry order, only the definitions present in toVersion and
+     * writable at userLevel. Read-only definitions never appear, since setAllowed refuses them.
+     */
+    public static List<SensorSettingDef> getSetSettingsDefs(byte userLevel, SensorSoftware toVersion) {
+        List<SensorSettingDef> allSettings = getAllSettingsDefs();
+        List<SensorSettingDef> writableSettings = new ArrayList<>(allSettings.size());
+
+        for (SensorSettingDef def : allSettings) {
+            if (def.isInVersion(toVersion) && def.setAllowed(userLevel)) {
+                writableSettings.add(def);
+            }
+        }
+
+        return writableSettings;
+    }
+
+    /**
      * Runs once, from the initialiser of allSettingsList. The order of the adds sets the order of
-     * getGetSettingsDefs results and decides which entry wins in id lookups. The list is not
+     * getGetSettingsDefs and getSetSettingsDefs results. The list is validated before it is
+     * returned, so no entry can shadow another in a lookup. The list is not
      * sorted by version: the PIR timeout, added second, needs 2.53, while the hold time after it
      * needs only 1.22.
      */
@@ -314,7 +390,28 @@
         list.add(createAllowLowBatSwitchWithoutRealignDef());
         list.add(createAlignmentStatusRequirement());
 
+        validateRegistry(list);
         return list;
+    }
+
+    /**
+     * Enforces what the lookups rely on: unique get commands, unique non-zero set commands, a
+     * version of introduction on every entry and defaults that pass isValidValue. A violation
+     * throws IllegalStateException, which surfaces when the class is first initialised.
+     */
+    private static void validateRegistry(List<SensorSettingDef> list) {
+        Set<Byte> getCmds = new HashSet<>();
+        Set<Byte> setCmds = new HashSet<>();
+        for (SensorSettingDef def : list) {
+            if (!getCmds.add(def.getGetCmd()))
+                throw new IllegalStateException("Duplicate get command " + CommUtil.toHexString(def.getGetCmd()) + " in " + def);
+            if (def.hasSetCmd() && !setCmds.add(def.getSetCmd()))
+                throw new IllegalStateException("Duplicate set command " + CommUtil.toHexString(def.getSetCmd()) + " in " + def);
+            if (def.getVersionIntroduced() == null)
+                throw new IllegalStateException("Missing version introduced in " + def);
+            if (def.hasDefaultValue() && !def.isValidValue(def.getDefaultValue()))
+                throw new IllegalStateException("Invalid default value in " + def);
+        }
     }
     /**
      * Shorthand for a definition with no deprecation version; it passes null, so isInVersion
